Only the SMS-code path has its login outcome checked in full: screen finished, user id stored, 32-character token stored and installed as the OkGo "token" header. The password login after a reset checks just the user id. The password screen's refusals of bad input are untested. The reset screen's code step is never tried with a wrong code. The gate test proves only that search opens once a user id exists, not the other guarded routes. The password path and the gate should be pinned as firmly as code login, with every successful login checked the same way.

The first test checks a successful code login in five parts. It asserts the login screen is finishing, reads the stored token, asserts the stored user id is non-empty, asserts the token is 32 characters long, and asserts the same token is OkGo's common "token" header. None of the other logins in the file get that treatment. The gate test's login checks only that the screen is finishing. The reset test's final password login checks only that the stored user id is "2" and that major selection opens next. A password login that stored no token, or stored one without installing the header, would pass the whole suite. Later requests from that user would still go out unauthenticated.

I'll pull those five checks into one private static helper, assertLoggedIn(Activity), in the helper section next to codeLogin, and call it from all three successful logins. The first test keeps exactly the checks it has now; they just move into the helper, so nothing is loosened. The comment above them is shortened to describe what the helper checks. The gate test's bare isFinishing assertion becomes a call to the helper, which adds the token and header checks. The reset test gains the same call after the password login that ends it, next to the existing user-id and next-screen assertions.

A shared helper is better than copying the five lines into each test. Copies would drift apart, and this set of checks is exactly what the class header says the file reads results from: toasts, stored preferences and OkGo's common headers. A custom matcher or an assertion on a parsed user object would need library calls the file does not use today.

The refusal side is uneven too. The code screen has a full test of its input checks in order: empty phone, 10-digit phone, empty code, unticked agreement, wrong code. The password screen is only ever seen refusing a wrong password. I'll add a test that walks PassLoginActivity through the same kind of sequence with btn_pass_login. An empty phone gives "手机号不能为空". The 10-digit "1380000000" gives "手机号不正确". An empty password gives "密码不能为空". An unticked agreement gives "请阅读用户协议". Then, with everything filled in, "abcdef" for 13800000002 gives "密码错误".

I reuse that phone and password on purpose. The reset test already establishes that abcdef is not yet that phone's password and that the screen says "密码错误". So the last step rests on behaviour the suite already assumes. The empty-password text follows the code screen's "验证码不能为空" pattern, and the test pins it.

That new test also checks what a refusal leaves behind. The login screen is not finishing, the stored user id and token are both empty, there is no "token" header, and nextName() is null. The existing code-screen test checks only the user id after its wrong-code refusal. I'll extend that spot with the same token, header and finishing checks so both login screens are held to one standard.

These empty-state checks rely on AppTestCase resetting preferences, the backend stand-in and OkGo's headers before each test. That is probably so, because the code-screen test already asserts an empty user id. The header reset still has to be confirmed against the base class. stored() returns an empty string for an unset key, as the existing user-id check relies on, so isEmpty() is the right check for the token as well.

The reset screen's code step has a gap. Today the test sends the code, types the real one, taps btn_next and asserts ll_set_pass is VISIBLE. That fails if the section never shows, but it would also pass if the section were visible from the start or appeared for any code. I'll add three things:
- an assertion, right after the reset screen opens, that ll_set_pass is not VISIBLE;
- an attempt with a wrong code, expecting the "验证码错误" toast the code screen uses, with the section still not VISIBLE;
- then the real code, leading to the existing VISIBLE assertion.

The wrong code is chosen the way the code-screen test does it: "111111" when the sent code is "000000", otherwise "000000". A fixed guess could happen to equal the code the stand-in generates. smsCode is read once into a local after the get-code tap, which keeps the ordering the header comment asks for.

Two example inputs show the difference. Suppose the stand-in sends "482913" to 13800000002. Today the test types "482913" at once, and the step passes whether or not a wrong code would have been accepted. With the change, "000000" is typed first. A screen that refuses it shows "验证码错误" and keeps the section hidden. A screen that wrongly accepts any code makes the section VISIBLE, and the test fails. If the sent code were "000000", the wrong attempt uses "111111" instead.

For the password login at the end of that test, suppose the app stores user id "2" but no token. Today that passes, since only the user id and the next screen are checked. With assertLoggedIn the token length assertion fails on an empty string, so the missing token is caught.

The gate test shows guests are stopped on every listed route, but only RouterPath.SEARCH is shown to open once USER_ID is set. A gate that let search through but kept blocking, say, RouterPath.USER_ORDER_FORM for a logged-in user would go unnoticed. After the existing search check, I'll loop over the same guarded array again. Each route must now start something, so nextName() is not null, and that something must not be AuthLoginActivity. The path is the assertion message, as in the guest loop. I compare against the login screen rather than naming each target activity, because the file knows only a few target classes. The point is that the gate opens, not which screen each route leads to.

The navigation call `ARouter.getInstance().build(path).navigation(RuntimeEnvironment.getApplication(), new LoginNavigationCallbackImpl())` appears three times in that test and would appear again in the new loop. I'll add a small route(String) helper and use it everywhere in that test. The calls stay the same; only the repetition goes. The test's opening comment says a stored user id "lets search through", which would no longer describe the test, so it now says every listed route goes through. The comment that the gate accepts USER_ID without a token stays true.

Two imports are needed, assertNotEquals and assertNotNull, both from org.junit.Assert like the existing static imports. ARouter, RuntimeEnvironment, LoginNavigationCallbackImpl and OkGo stay in use through the helpers and the new checks. No names other files could rely on change. Everything new is private or a new test method.

@@ -45,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +72,24 @@
         type(login, R.id.et_pass, smsCode(phone));
         ((CheckBox) login.findViewById(R.id.cb_sure_xieyi)).setChecked(true);
         click(login, R.id.btn_login);
+    }
+
+    /**
+     * Checks what every successful login leaves behind: the login screen finishes, a user id and a
+     * 32-character token are stored, and the same token is installed as OkGo's common "token"
+     * header, so later requests carry it.
+     */
+    private static void assertLoggedIn(Activity login) {
+        assertTrue(login.isFinishing());
+        String token = stored(SPConstant.USER_TOKEN);
+        assertFalse(stored(SPConstant.USER_ID).isEmpty());
+        assertEquals(32, token.length());
+        assertEquals(token, OkGo.getInstance().getCommonHeaders().get("token"));
+    }
+
+    /** Navigates to a route through the login gate. */
+    private static void route(String path) {
+        ARouter.getInstance().build(path).navigation(RuntimeEnvironment.getApplication(), new LoginNavigationCallbackImpl());
     }
 
     /**
@@ -89,14 +109,9 @@
     public void aNewPhoneLogsInByCodeAndChoosesItsMajor() throws Exception {
         AuthLoginActivity login = launch(AuthLoginActivity.class);
         codeLogin(login, "13900000009");
-        // A successful login finishes the login screen and stores a user id and a 32-character
-        // token. The same token is installed as OkGo's common "token" header, so later requests
-        // carry it.
-        assertTrue(login.isFinishing());
-        String token = stored(SPConstant.USER_TOKEN);
-        assertFalse(stored(SPConstant.USER_ID).isEmpty());
-        assertEquals(32, token.length());
-        assertEquals(token, OkGo.getInstance().getCommonHeaders().get("token"));
+        // A successful login finishes the login screen, stores a user id and a 32-character token,
+        // and installs the token as OkGo's common "token" header.
+        assertLoggedIn(login);
 
         // A phone new to the backend goes straight on to major selection after login.
         Activity major = next();
@@ -162,8 +177,12 @@
         type(login, R.id.et_pass, code.equals("000000") ? "111111" : "000000");
         click(login, R.id.btn_login);
         assertEquals("验证码错误", toast());
-        // A refused login leaves no user id stored.
+        // A refused login leaves no user id or token stored, installs no token header and keeps
+        // the login screen open.
         assertTrue(stored(SPConstant.USER_ID).isEmpty());
+        assertTrue(stored(SPConstant.USER_TOKEN).isEmpty());
+        assertNull(OkGo.getInstance().getCommonHeaders().get("token"));
+        assertFalse(login.isFinishing());
 
         // After the full minute the button is enabled again and shows the retry text.
         wait(60000);
@@ -184,10 +203,18 @@
 
         click(login, R.id.btn_wangji);
         UpdatePasswordActivity reset = (UpdatePasswordActivity) next();
+        // The new-password section stays hidden until the code step passes, and a wrong code keeps
+        // it hidden. The wrong code is chosen to differ from the real one, as on the code screen.
+        assertNotEquals(View.VISIBLE, reset.findViewById(R.id.ll_set_pass).getVisibility());
         type(reset, R.id.et_phone, "13800000002");
         click(reset, R.id.btn_getAuthCode);
-        type(reset, R.id.et_pass, smsCode("13800000002"));
-        // The code step must pass before the new-password section becomes visible.
+        String code = smsCode("13800000002");
+        type(reset, R.id.et_pass, code.equals("000000") ? "111111" : "000000");
+        click(reset, R.id.btn_next);
+        assertEquals("验证码错误", toast());
+        assertNotEquals(View.VISIBLE, reset.findViewById(R.id.ll_set_pass).getVisibility());
+        // With the real code the step passes and the new-password section becomes visible.
+        type(reset, R.id.et_pass, code);
         click(reset, R.id.btn_next);
         assertEquals(View.VISIBLE, reset.findViewById(R.id.ll_set_pass).getVisibility());
         ((CheckBox) reset.findViewById(R.id.cb_showpass)).setChecked(true);
@@ -214,8 +241,39 @@
         // The first login screen is still open with abcdef typed in, so tapping again now logs in
         // as user 2, who is sent on to major selection.
         click(login, R.id.btn_pass_login);
+        assertLoggedIn(login);
         assertEquals("2", stored(SPConstant.USER_ID));
         assertEquals(MajorSelectionActivity.class.getName(), nextName());
+    }
+
+    @Test
+    public void thePasswordScreenRefusesBadInputAndStoresNothing() throws Exception {
+        PassLoginActivity login = launch(PassLoginActivity.class);
+        // Checks run in order, as on the code screen: an empty phone, then a 10-digit phone, then
+        // an empty password, then an unticked agreement.
+        click(login, R.id.btn_pass_login);
+        assertEquals("手机号不能为空", toast());
+        type(login, R.id.et_phone, "1380000000");
+        click(login, R.id.btn_pass_login);
+        assertEquals("手机号不正确", toast());
+        type(login, R.id.et_phone, "13800000002");
+        click(login, R.id.btn_pass_login);
+        assertEquals("密码不能为空", toast());
+        type(login, R.id.et_pass, "abcdef");
+        click(login, R.id.btn_pass_login);
+        assertEquals("请阅读用户协议", toast());
+
+        // With everything filled in, abcdef is still not this phone's password, so the backend
+        // refuses it. None of the refusals stores a user or a token, installs a header, finishes
+        // the screen or opens another one.
+        ((CheckBox) login.findViewById(R.id.cb_sure_xieyi)).setChecked(true);
+        click(login, R.id.btn_pass_login);
+        assertEquals("密码错误", toast());
+        assertFalse(login.isFinishing());
+        assertTrue(stored(SPConstant.USER_ID).isEmpty());
+        assertTrue(stored(SPConstant.USER_TOKEN).isEmpty());
+        assertNull(OkGo.getInstance().getCommonHeaders().get("token"));
+        assertNull(nextName());
     }
 
     @Test
@@ -236,7 +294,7 @@
         // After logging in through the gate, the login screen finishes without opening anything
         // else. The same taps then open the user detail and show the class tab.
         codeLogin(login, "13800000001");
-        assertTrue(login.isFinishing());
+        assertLoggedIn(login);
         assertNull(nextName());
         wait(600);
         me.findViewById(R.id.btn_user).performClick();
@@ -250,7 +308,8 @@
     @Test
     public void theInterceptorStopsOnlyTheListedRoutesOfGuests() {
         // With LoginNavigationCallbackImpl, each listed route sends a guest to code login. The
-        // fans route is not listed and opens directly, and storing a user id lets search through.
+        // fans route is not listed and opens directly, and storing a user id lets search and every
+        // other listed route through.
         String[] guarded = {RouterPath.USER_MONEY, RouterPath.USER_JIANGLIJIN, RouterPath.USER_ORDER_FORM,
                 RouterPath.USER_COLLECT, RouterPath.MAJOR, RouterPath.USER_DONGTAI, RouterPath.FEEDBACK,
                 RouterPath.ABOUT_US, RouterPath.RES_DETAIL, RouterPath.MSG, RouterPath.SEARCH,
@@ -258,15 +317,23 @@
         launch(MainActivity.class);
         for (String path : guarded) {
             // The path is the assertion message, so a failure names the route that got through.
-            ARouter.getInstance().build(path).navigation(RuntimeEnvironment.getApplication(), new LoginNavigationCallbackImpl());
+            route(path);
             assertEquals(path, AuthLoginActivity.class.getName(), nextName());
         }
-        ARouter.getInstance().build(RouterPath.USER_FANS).navigation(RuntimeEnvironment.getApplication(), new LoginNavigationCallbackImpl());
+        route(RouterPath.USER_FANS);
         assertEquals(FansActivity.class.getName(), nextName());
 
         // Only USER_ID is set, with no token, and the gate accepts that.
         SPUtils.getInstance().put(SPConstant.USER_ID, "1");
-        ARouter.getInstance().build(RouterPath.SEARCH).navigation(RuntimeEnvironment.getApplication(), new LoginNavigationCallbackImpl());
+        route(RouterPath.SEARCH);
         assertEquals(SearchActivity.class.getName(), nextName());
+        // Every listed route now opens a screen of its own and never the code login. The path is
+        // the assertion message, so a failure names the route that is still stopped.
+        for (String path : guarded) {
+            route(path);
+            String opened = nextName();
+            assertNotNull(path, opened);
+            assertNotEquals(path, AuthLoginActivity.class.getName(), opened);
+        }
     }
 }
